The diagnostics ring test can pass for a broken ring. It compares only the first and last kept messages, and no test ring is filled far enough to go round twice. The test should fail whenever the kept entries are not exactly the newest ones in order.

`ringKeepsNewest` adds 305 entries to a default `EventRing`, then checks that the size is 300 and that the first and last messages are `e5` and `e304`. Nothing examines the 298 messages in between. A snapshot of `e5`, then 298 copies of `e6`, then `e304` satisfies both assertions today, although almost everything useful in it is lost. For a diagnostic log the order and completeness of the middle matter as much as the ends.

The second gap is how far the rings are driven. The default ring gets 305 entries for 300 places, and the small ring gets three entries for two, so neither goes round a second time. If `EventRing` keeps a position that wraps, which I have not checked, a mistake that appears only on a later lap goes unnoticed. The small ring is also read only after its third entry, so its empty, half-full and exactly full states are never checked.

For the default ring I compare the whole message list with `e5` to `e304`. The list with repeated `e6` then fails at its third element, where `e7` is expected. The separate size assertion stays, because it gives a clearer failure when only the count is wrong. For later laps I prefer the two-entry ring to a larger `repeat` count, since a failure there shows two short lists instead of 300 messages. Seven entries take it past three full laps, and comparing after each one names the entry at which the ring goes wrong. After `w` the expected list is just `w`, after `x` it is `w`, `x`, and after `a` it is `z`, `a`. A ring that returned `a`, `z` at that point would fail there, while the present sequence ends before any fifth entry.

The new sequence still ends in `a`, `b`, `c`, so the following assertion on `b` and `c` holds unchanged, and so does the `line()` check that expects the last entry to be `c`. The expected lists come from the input with `take` and `takeLast`, independently of the ring. The header comment says the tests cover how many entries the ring keeps, so it should mention their order as well.

@@ -2,8 +2,8 @@
  * Runs EventLog and EventRing through a sink that records every emitted line as "LEVEL/Tag
  * message" in out. The tests can then compare the exact text the sink received with what the ring
  * kept. They cover global and per-tag thresholds, lazy building of messages and dump lines that
- * bypass the filters. They also cover redaction of remembered secrets before length caps, and how
- * many of the newest entries the ring keeps.
+ * bypass the filters. They also cover redaction of remembered secrets before length caps, and that
+ * the ring keeps exactly the newest entries, in order, however often it goes round.
  */
 package app.belvito.camera.rules
 
@@ -88,10 +88,19 @@
         val kept = ring.snapshot()
         assertEquals(300, kept.size)
         // Of the 305 entries, e0 to e304, the five oldest were dropped, so the default ring holds
-        // 300.
-        assertEquals(listOf("e5", "e304"), listOf(kept.first().message, kept.last().message))
+        // 300. Every position is compared, so an entry that is lost, repeated or out of place
+        // between the two ends fails too.
+        assertEquals((5..304).map { "e$it" }, kept.map { it.message })
         val small = EventRing(2)
-        listOf("a", "b", "c").forEach { small.add(0, Tag.Usb, Level.WARN, it) }
+        assertTrue(small.snapshot().isEmpty())
+        // Seven entries go through two places, so the loop checks the ring while it fills, when it
+        // is just full and after it has gone round several times.
+        val messages = listOf("w", "x", "y", "z", "a", "b", "c")
+        messages.forEachIndexed { index, message ->
+            small.add(0, Tag.Usb, Level.WARN, message)
+            val newest = messages.take(index + 1).takeLast(2)
+            assertEquals("after $message", newest, small.snapshot().map { it.message })
+        }
         assertEquals(listOf("b", "c"), small.snapshot().map { it.message })
         // line() renders a time of day with milliseconds, the level's first letter, the tag and
         // the message; only the shape of the time is matched, not its digits.
